Clearing the map does not fully forget what was on it. After `clear()` the overlays are gone, but the ids of removed markers and controls stay recorded until the map is destroyed. An icon still loading at that moment also puts its marker or control onto the emptied map when it arrives. The same can happen after `onDestroy()`.

Clearing or destroying the map should drop the recorded ids, and late icons from before that point should be ignored. Translating a cleared marker should return false. Anything added after a clear must behave as it does now.

The trouble starts in `clear()`. It calls `mMapView.getMap().clear()` and nothing else, and the comment above that call says so openly: `markerIdMap` and `controlIdMap` keep their entries until `onDestroy`. So the map and the bookkeeping disagree from the first clear onwards. The map holds no marker, while the id maps still claim to know every marker and control that was ever recorded.

The first visible effect is in `translateMarker`. It resolves the model id through `getMarkerById` and goes ahead whenever that gives a non-null marker. For an id that was cleared, the lookup still finds the removed AMap marker, so the method sets up a move for something no longer on screen. Reusing an id is worse. If a page adds marker "7", clears, and adds "7" again, two AMap markers carry the same id, and the lookup can probably return either one, since the keys of a `HashMap` come in no useful order. The visible marker may then stand still while the removed one is animated.

The second effect concerns icons under way. Both `addMarkers` and `addControls` create the AMap marker inside the `onFinish` callback of `ResourceUtils.loadImage`. Nothing in either callback asks whether the map was cleared since the request went out. A slow icon therefore calls `renderMarker` or `renderControl` on the emptied map, and the page sees an overlay it has just removed. Emptying the id maps in `clear()` cannot fix this alone, because the late callback would simply put its entry back.

`onDestroy` has the same gap in a smaller form. It empties both maps before the view goes away, with a comment promising that no marker lookups remain after teardown. A callback that arrives later still holds the `aMap` local it captured, so it can try to draw on a destroyed map. What AMap does then I can't say for certain; it probably fails quietly or throws into the catch block that ignores everything. Either way, the work is pointless and the promise in the comment is not kept.

I want one notion that covers both cases: a generation number for the overlays. Each icon request remembers the number current when it starts, and its callback goes on only if the number is still the same. Clearing and destroying both raise it. That separates old requests from new ones without tracking individual requests, and it needs nothing from `loadImage`, whose ability to cancel I don't know and don't want to depend on.

I considered two simpler ideas. A boolean set by `clear()` does not work, because it must be reset when new markers are added, and at that point an old callback would be let through again. Testing `mMapView` for null inside the callback covers destruction but not clearing, since the view survives a clear. Checking recorded markers for removal during lookup would repair the stale ids and leave late icons untouched. The counter is the smallest thing that handles all of these together.

Raising the counter and emptying both maps belong together, so they go into one private method, `forgetOverlays`, which `clear()` and `onDestroy()` both call. In `clear()` I call it after the map's own clear, so that if that call throws, the ids still match whatever is on the map. In `onDestroy()` it takes the position of the two existing map clears, ahead of the view's teardown. The null checks around those clears can go, because both fields are initialised where they are declared; I should confirm that nothing else assigns them.

Here is one sequence in numbers. The counter is 0, a page adds marker "7", and its icon is slow. The page calls `clear()` and then the icon arrives. Under the present lines, `onFinish` renders the marker and records it under "7", so the map shows one marker that nobody wants. Under the new lines the request carries 0, `clear()` makes the counter 1, and the callback returns before `renderMarker`. If the page then adds "7" again, that request carries 1, matches, and is drawn and recorded as usual.

The second sequence has no slow icon. Marker "7" is loaded and recorded, the page clears, and then asks to translate "7". At present `getMarkerById` returns the removed marker and the method goes on to build an animation for it. Afterwards `markerIdMap` is empty, `rider` is null, and `translateResult` keeps its initial false. That is a change callers can notice, and I think it is the honest answer: the comment there already says an unknown id gives false, and a cleared id is now exactly that.

Some edges need a look. An icon delivered immediately, inside the `loadImage` call itself, sees the same number it was given and is drawn. Two clears in a row only raise the number twice, which does no harm. Markers without an id are never recorded, yet they are held back too, because the check comes before rendering. The counter is an instance field, and `EmbedMapView` creates its own `AMapServiceImpl`, so clearing one map does not affect another. I assume `onFinish` runs on the same thread as `clear()`, which is probably the main thread; the plain `HashMap` fields already lean on that, so I don't add synchronisation.

Several comments become false or incomplete and have to follow: the class header, which credits only `onDestroy` with emptying the id maps, the description of `markerIdMap`, the remark in `clear()`, and the sentence in `translateMarker` about which ids give false. The comments inside the callbacks should also say why a bitmap may be dropped, since an early return there would otherwise look arbitrary.

A test should hold back the image callback and control when it fires. It should pin that a marker and a control whose icons arrive after `clear()` are neither added nor recorded, and the same after `onDestroy()`. It should also check that translating a cleared id returns false, and that after clearing and adding the same id again the translation acts on the new marker. A last case without any clear should confirm that late icons are still drawn and recorded normally.

@@ -6,8 +6,8 @@
  * resulting AMap marker is recorded against its string id so clicks and translations can be traced
  * back to ids. drawRoute stores route style and endpoints in fields and starts an asynchronous
  * RouteSearch; the onRouteSearched overloads later read those fields to draw the first returned
- * path. Events go to the MiniAppMapEntity captured in init, and onDestroy empties the id maps and
- * sets the view to null.
+ * path. Events go to the MiniAppMapEntity captured in init. Both clear and onDestroy empty the id
+ * maps and turn away icons that are still loading, and onDestroy also sets the view to null.
  */
 package com.alibaba.triver.triver.map;
 
@@ -97,7 +97,8 @@
     private Map<String, String> mParams;
     /**
      * Maps each rendered AMap marker to its model id. Entries are added only when an icon has
-     * loaded and the id is non-empty. The map is read by click handling and by getMarkerById.
+     * loaded and the id is non-empty, and forgetOverlays removes them all. The map is read by
+     * click handling and by getMarkerById.
      */
     private Map<Marker, String> markerIdMap = new HashMap<>();
     /**
@@ -105,6 +106,11 @@
      * entry in markerIdMap.
      */
     private Map<Marker, String> controlIdMap = new HashMap<>();
+    /**
+     * Raised each time the overlays are dropped. An icon request remembers the value it started
+     * with, and its bitmap is used only while the value is still the same.
+     */
+    private int overlayGeneration = 0;
     /**
      * The fields from here through routeEnd hold the state of the latest drawRoute call. The drive
      * query reads the through points, and onRouteSearched reads the rest when the asynchronous
@@ -229,9 +235,28 @@
 
     @Override
     public void clear() {
-        // This removes the overlays from the map only; markerIdMap and controlIdMap keep their
-        // entries until onDestroy.
         mMapView.getMap().clear();
+        // The recorded ids go together with the overlays, so a removed marker can no longer be
+        // found and an id can be used again.
+        forgetOverlays();
+    }
+
+    /**
+     * Empties both id maps and makes every icon request that is still under way stale. Markers and
+     * controls requested after this call are not affected.
+     */
+    private void forgetOverlays() {
+        overlayGeneration++;
+        markerIdMap.clear();
+        controlIdMap.clear();
+    }
+
+    /**
+     * Tells whether the overlays were dropped after an icon request with the given generation was
+     * started.
+     */
+    private boolean isStale(int generation) {
+        return generation != overlayGeneration;
     }
 
     @Override
@@ -297,10 +322,16 @@
                     String path = rawMarker.getIconPath();
                     // Each marker is created inside the image callback, so the marker and its id
                     // entry exist only once loadImage has delivered the bitmap.
+                    final int generation = overlayGeneration;
                     ResourceUtils.loadImage(mApp, path, new ResourceUtils.ImageCallback() {
 						@Override
 						public void onFinish(Bitmap bmp) {
 							try {
+                                // The map was cleared or destroyed while the icon was loading, so
+                                // this marker is no longer wanted.
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 Marker marker = renderMarker(rawMarker, bmp, markerOptions, aMap);
                                 // A marker without an id is still drawn but cannot be found by
                                 // getMarkerById. Clicks on it fall through to the control lookup
@@ -403,10 +434,16 @@
                     final MarkerOptions markerOptions = new MarkerOptions();
                     final Position position = control.getPosition();
                     final String path = control.getIconPath();
+                    final int generation = overlayGeneration;
                     ResourceUtils.loadImage(mApp, path, new ResourceUtils.ImageCallback() {
                         @Override
                         public void onFinish(Bitmap bmp) {
                             try {
+                                // As in addMarkers, an icon requested before the map was cleared
+                                // or destroyed is dropped.
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 // The control marker is created only when its icon arrives.
                                 // Controls with a non-empty id are recorded so onMarkerClick can
                                 // report them.
@@ -687,8 +724,9 @@
         boolean translateResult = false;
         try {
             String id = translation.getMarkerId();
-            // The model id is looked up among markers added through addMarkers. An id that is
-            // unknown or whose icon has not loaded yet gives false.
+            // The model id is looked up among markers added through addMarkers since the last
+            // clear. An id that is unknown, was cleared or whose icon has not loaded yet gives
+            // false.
             Marker rider = getMarkerById(id);
             if (rider != null) {
                 // The set gets one duration, which covers the move and any rotation.
@@ -775,14 +813,9 @@
 
     @Override
     public void onDestroy() {
-        // The id maps are emptied before the view is destroyed, so no marker lookups remain after
-        // teardown.
-        if (markerIdMap != null) {
-            markerIdMap.clear();
-        }
-        if (controlIdMap != null) {
-            controlIdMap.clear();
-        }
+        // The id maps are emptied before the view is destroyed, and icons that arrive later are
+        // dropped, so no marker lookups remain after teardown.
+        forgetOverlays();
         if (mMapView != null) {
             mMapView.onDestroy();//此方法必须重写
             //防止内存泄露
